The PIN entry row gives no sign of where the next digit will go, or whether typing will register at all. Input goes to an invisible field with a transparent cursor, so all empty dots look the same. The row also looks identical when that field has lost focus and key presses go nowhere.

Please make the row show both things: the empty dot that is next in line should stand out while the field is focused, and the whole row should look inactive while it is not. Entering, deleting and confirming digits must work as before.

The screen splits input from display. Digits are typed into a hidden text field, and what the user sees is a row of PinCodeNumber items, each told only its own text. The comment above BasicTextField says that both text and cursor are transparent and that PinCodeNumber draws the digits. That takes care of the digits, but nothing takes over the cursor's job, so the user loses the one thing a normal field always shows: where typing will land.

Take pinCodes as [1, 2, null, null]. The present call passes the texts "1", "2", "" and "" to the four items. The third and fourth get exactly the same arguments, so they are bound to look the same, although the third is the one the next digit should fill. The item cannot tell them apart, because the information never reaches it.

The second gap is focus. PinCodes makes the whole box clickable so that a tap refocuses the field, and the comment there explains why: the field is invisible. That already admits focus can be lost, yet nothing on screen changes when it is. A user with a hardware keyboard whose focus has moved away sees the same row as before and has no hint that a tap is needed.

Both gaps need the same fact, namely whether the hidden field has focus. The field is the only honest source for it, so PinCodesInputField gets an onFocusedChange parameter, fed by an onFocusChanged modifier at the front of its chain, next to the focus requester. PinCodes keeps the result in isFieldFocused. I prefer this to deriving it from the keyboard controller, because a hardware keyboard types into a focused field with no soft keyboard open. The reverse case follows too: if someone hides the soft keyboard while the field keeps focus, the row still looks active, which is right, since keys still arrive there.

From that, the position is simple: nextIndex is pinCodes.indexOf(null) when the field is focused and -1 otherwise. For [1, 2, null, null] with focus it is 2, so only the third item gets isNext as true. For the same list without focus it is -1 and no item gets it. For [1, 2, 3, 4] indexOf itself returns -1, so a complete code marks nothing, which is correct because there is no empty dot left to point at.

I considered using the number of entered digits instead of the first null. For a list filled from the left the two agree. They differ for something like [1, null, 3, null], where counting gives 2 and would put the mark on an entry that already holds a 3, while the first null gives 1, an empty dot. The field would hold "13" in that case, so where a new digit really lands depends on how the caller spreads the string over the list. Callers probably always fill from the left, and then the question does not arise.

For the mark I want a ring around the dot, not a bigger or recoloured dot. Size and colour of the circle already carry the meaning of empty versus filled, and a half-grown dot would blur that. A ring is a separate sign. Adding a third value to ExpansionState would be another route, but that type is not declared in the places I touch, so it may have other users, and being next is not a stage of expansion anyway: it depends on focus and on the neighbouring entries.

NextDigitRing is 32dp across with a 2dp border in the secondary colour, inside the 48dp box that the item already reserves, so showing or hiding it moves nothing in the row. It pulses slowly, as a cursor blinks, shrinking to 0.85 and fading to 0.4 before returning. I let it shrink inward on purpose. While the surrounding fade runs, the content may be drawn through a layer of the ring's own 32dp, and a ring that grew past that size could be cut off at the edge. At its smallest it is about 27dp wide, which still leaves it a readable ring.

AnimatedVisibility brings the ring in and out over 200 ms, starting from and ending at half size. The main reason for it over a hand-made alpha is that it drops its content once the exit has finished, so the endless animation exists only for the one item that is next, plus briefly for the one just left. Always composing the ring with zero alpha would keep an infinite animation running for each circle for no gain.

The ring goes in before the circle in the same Box, so the circle is drawn over it. When a digit is typed, the dot expands and covers the ring as it fades, while the ring of the following entry appears. When a digit is deleted the reverse happens: the circle shrinks and uncovers the ring fading in beneath it. No extra ordering logic is needed for either direction.

The ring alone does not settle the focus question, because a full code has no ring whether or not the field is focused. Backspace matters in that situation, and it reaches the field only with focus. So the whole Row is also dimmed to half opacity without focus, through rowAlpha. With [1, 2, 3, 4], the row today looks the same in both cases; afterwards it is fully opaque with focus and half transparent without it, and a tap on the box brings it back.

One visible consequence is the first display. isFieldFocused starts as false, because no focus has been reported yet at that point. The row therefore begins dimmed and fades up within 200 ms once the field gains focus. I find that acceptable as an entrance, and starting from true would claim something that is not yet known. If focus is never granted, the row honestly stays dimmed.

The pulse and the row opacity are read inside graphicsLayer blocks and not in composition, so a frame of either animation updates a layer without recomposing the items. Input itself stays as it is: the text handed to the field, the key handler after the new modifier and the two existing callbacks are untouched, and the added callback only writes local state. The public composable needs no new parameter, since everything it would have to know is derived below it.

A Compose test should pin the position logic first: with focus, [1, 2, null, null] marks the third entry only, [null, null, null, null] the first, and [1, 2, 3, 4] none. It should then move focus elsewhere and check that the mark goes and the row dims, and that a tap restores both. Although the ring pulses forever, such a test has to drive the clock by hand only to observe the pulse itself, and can otherwise wait for idleness. It is also worth checking that typing and deleting still send the same strings through onCodeChanged.

@@ -5,18 +5,30 @@
  * PinCodesInputField and draws one PinCodeNumber per list entry. The field never stores its own
  * edits: it forwards them through onCodeChanged and shows new text only after state.pinCodes
  * changes. Each PinCodeNumber animates between a small dot and a digit circle through
- * ExpansionState.updateTransitionData.
+ * ExpansionState.updateTransitionData. The field's cursor is invisible too, so while the field has
+ * focus the first empty entry carries a pulsing NextDigitRing, and while it has none the whole row
+ * is dimmed.
  */
 package enterpin
 
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,8 +60,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -152,12 +166,59 @@
 }
 
 /**
+ * Stands in for the transparent cursor of the hidden text field: a ring around the empty dot that
+ * the next digit fills. It pulses slowly, so it reads as a waiting cursor and not as a filled
+ * circle.
+ */
+@Composable
+private fun NextDigitRing() {
+    val pulse = rememberInfiniteTransition(label = "next digit ring")
+
+    // The ring only shrinks from its full size and never grows past it, so it stays inside its own
+    // bounds and is not cut off while the surrounding fade animation runs.
+    val ringScale = pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.85f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ringScale"
+    )
+
+    val ringAlpha = pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ringAlpha"
+    )
+
+    // The animated values are read inside the layer block, so the pulse does not recompose the
+    // ring on every frame.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .graphicsLayer {
+                scaleX = ringScale.value
+                scaleY = ringScale.value
+                alpha = ringAlpha.value
+            }
+            .border(2.dp, LocalAppColors.current.secondary, CircleShape)
+    )
+}
+
+/**
  * An empty text shows a collapsed dot, and any other text shows an expanded circle with the digit.
+ * isNext marks the entry that the next digit fills and puts a NextDigitRing around it.
  */
 @Composable
 private fun PinCodeNumber(
     modifier: Modifier,
-    text: String
+    text: String,
+    isNext: Boolean
 ) {
     // The state starts Collapsed, and the effect runs only after composition, so a digit that is
     // already present on first display animates open instead of appearing already expanded.
@@ -173,6 +234,19 @@
     Box(modifier = modifier
         .height(48.dp)
         .widthIn(min = 48.dp)) {
+
+        // Comes before the circle, so a circle that expands is drawn over the fading ring. The
+        // ring leaves the composition after its exit, which also ends its endless pulse.
+        AnimatedVisibility(
+            visible = isNext,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(durationMillis = 200)) +
+                scaleIn(animationSpec = tween(durationMillis = 200), initialScale = 0.5f),
+            exit = fadeOut(animationSpec = tween(durationMillis = 200)) +
+                scaleOut(animationSpec = tween(durationMillis = 200), targetScale = 0.5f)
+        ) {
+            NextDigitRing()
+        }
 
         Box(
             modifier = Modifier
@@ -214,6 +288,19 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
+    // Follows the hidden field, because key presses reach it only while it has focus.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // The first empty entry, or -1 when every entry holds a digit or the field has no focus.
+    val nextIndex = if (isFieldFocused) pinCodes.indexOf(null) else -1
+
+    // A complete code has no next entry to mark, so the dimmed row is what shows lost focus there.
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (isFieldFocused) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 200),
+        label = "rowAlpha"
+    )
+
     // The text field is invisible, so tapping anywhere in the row refocuses it and reopens the
     // soft keyboard.
     Box(
@@ -232,18 +319,22 @@
                 .filterNotNull()
                 .joinToString(""),
             focusRequester = focusRequester,
+            onFocusedChange = { focused -> isFieldFocused = focused },
             onCodeChanged = onCodeChanged,
             onDoneClicked = onDoneClicked
         )
 
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = rowAlpha.value },
             horizontalArrangement = Arrangement.Center
         ) {
             pinCodes.forEachIndexed { index, pinCode ->
                 PinCodeNumber(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    text = if (pinCode != null) "$pinCode" else ""
+                    text = if (pinCode != null) "$pinCode" else "",
+                    isNext = index == nextIndex
                 )
                 // No gap follows index 3, which is the last circle when the list has four entries.
                 if (index != 3) {
@@ -259,6 +350,7 @@
 private fun PinCodesInputField(
     text: String,
     focusRequester: FocusRequester,
+    onFocusedChange: (Boolean) -> Unit,
     onCodeChanged: (String) -> Unit,
     onDoneClicked: () -> Unit
 ) {
@@ -290,6 +382,7 @@
 
     val modifier = Modifier
         .focusRequester(focusRequester)
+        .onFocusChanged { focusState -> onFocusedChange(focusState.isFocused) }
         .onPreviewKeyEvent { keyEvent ->
             when (keyEvent.key) {
                 // Backspace and Delete are consumed on both key down and key up, so the field
@@ -314,7 +407,8 @@
             }
         }
 
-    // hidden input: text and cursor are transparent, the digits are drawn by PinCodeNumber
+    // hidden input: text and cursor are transparent, the digits are drawn by PinCodeNumber and the
+    // place of the next digit is shown by NextDigitRing
     BasicTextField(
         value = textFieldValue,
         onValueChange = { value ->
